A test can have a remote user play a turn and can look at that user's dice in a game, but it has no way to ask what the server holds on that user's score sheet. To check that a turn landed in the right row, each test must dig through the raw answer itself. Let tests read a user's thirteen rows for a game, including before the first turn.

Today the knowledge of how a score sheet sits in the server's answer is locked inside `playTurn`. It fetches the game, picks the player whose `UserId` matches, starts from thirteen cells of -1 and, if that player's `State` is a JSON object, copies `GameBoard` over them. The resulting array is a local that goes into the next request and is never handed out. `firstRoll` gives out the dice, but nothing gives out the rows. A job test about turns naturally wants to ask which points the server now holds in which row, and without help it has to repeat that lookup, including the case where the state is absent.

I add a public `board(gameId)` to `Remote` that returns the thirteen points by row. The simplest route would be for `playTurn` to call it too, but `playTurn` also needs the rest of the player object, so that would fetch the game twice for one turn. Instead I split the work: `player(gameId)` does the fetch and picks the side, and `boardOf(player)` turns that object into an array. `playTurn` uses both on a single fetch, and `firstRoll` uses `player` as well, because it repeats the same selection of `Player1` or `Player2` word for word.

Take a game where this user has not played and the answer carries no `State` object. The present lines of `playTurn` leave `board` as thirteen times -1 and `turns` at 0; the new lines give the same two values, and `board(gameId)` returns the same thirteen -1. Now take a `GameBoard` with 17 at index 12, -1 elsewhere and a `TurnCount` of 1. Both versions of `playTurn` start from that array with `turns` at 1, before writing the new points into the chosen row. The difference is that a test can now read 17 at index 12 directly.

The absent state deserves care: `board` must not fail on a fresh game, so the check that `State` exists and is an object moves along with the copying. `playTurn` keeps its own check for the turn count, since that number is no part of the sheet. Each call builds a new array, so `playTurn` can write into its copy without touching what a test holds. I pass cells through as the server gives them. For a turn posted by the program itself, open rows are probably -1 too, but that still has to be checked, so the comment promises -1 only for the time before any state exists.

A test should pin down that the sheet is all -1 before the first turn, and that after `playTurn(gameId, 12, 17)` it holds 17 at index 12 with the other rows unchanged. Reading the other player's sheet in the same game is worth a check as well, since it shows that the side is chosen by user. `playTurn` and `firstRoll` keep their signatures, so existing tests need no change.

@@ -337,17 +337,11 @@
 
         /** Plays one turn: the first five dice of the pool go into {@code row} (0..12) with {@code points}. */
         public JsonObject playTurn(String gameId, int row, int points) {
-            JsonObject game = call("GET", "/v2/dice/games/" + gameId, null).getAsJsonObject("Data").getAsJsonObject("Game");
-            JsonObject me = game.getAsJsonObject("Player1").get("UserId").getAsLong() == userId
-                    ? game.getAsJsonObject("Player1") : game.getAsJsonObject("Player2");
-            int[] board = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+            JsonObject me = player(gameId);
+            int[] board = boardOf(me);
             int turns = 0;
             if (me.has("State") && me.get("State").isJsonObject()) {
-                JsonObject state = me.getAsJsonObject("State");
-                for (int i = 0; i < 13; i++) {
-                    board[i] = state.getAsJsonArray("GameBoard").get(i).getAsInt();
-                }
-                turns = state.get("TurnCount").getAsInt();
+                turns = me.getAsJsonObject("State").get("TurnCount").getAsInt();
             }
             board[row] = points;
             StringBuilder dice = new StringBuilder();
@@ -364,11 +358,32 @@
                     "{\"State\":" + state + ",\"StateVersion\":" + me.get("StateVersion").getAsLong() + ",\"Accepted\":true}");
         }
 
+        /** This user's score sheet in the game as the server has it: the points by row (0..12), all -1 before the first turn. */
+        public int[] board(String gameId) {
+            return boardOf(player(gameId));
+        }
+
+        private static int[] boardOf(JsonObject player) {
+            int[] board = {-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
+            if (player.has("State") && player.get("State").isJsonObject()) {
+                JsonObject state = player.getAsJsonObject("State");
+                for (int i = 0; i < 13; i++) {
+                    board[i] = state.getAsJsonArray("GameBoard").get(i).getAsInt();
+                }
+            }
+            return board;
+        }
+
+        /** This user's side of the game, fetched from the server. */
+        private JsonObject player(String gameId) {
+            JsonObject game = call("GET", "/v2/dice/games/" + gameId, null).getAsJsonObject("Data").getAsJsonObject("Game");
+            return game.getAsJsonObject("Player1").get("UserId").getAsLong() == userId
+                    ? game.getAsJsonObject("Player1") : game.getAsJsonObject("Player2");
+        }
+
         /** The first five values of this user's pool in the game. */
         public int[] firstRoll(String gameId) {
-            JsonObject game = call("GET", "/v2/dice/games/" + gameId, null).getAsJsonObject("Data").getAsJsonObject("Game");
-            JsonObject me = game.getAsJsonObject("Player1").get("UserId").getAsLong() == userId
-                    ? game.getAsJsonObject("Player1") : game.getAsJsonObject("Player2");
+            JsonObject me = player(gameId);
             int[] dice = new int[5];
             for (int i = 0; i < 5; i++) {
                 dice[i] = me.getAsJsonArray("RolledDice").get(i).getAsInt();
